A font group can hold usable text and still show nothing. When it has several fonts but none fits the current getFanjian() setting, getName returns an empty string, so its label in the poetry menu is blank; a chosen font without a name has the same effect. getDesc returns nothing useful when only the other description is filled in, and it crashes if the setting is null. The group should show another name or description it holds. With no name anywhere, getName should give an empty string, never null. Which font gets chosen must not change.

The trouble is in how getName and getDesc treat an incomplete group. getName asks getFont for a font and returns an empty string when there is none. getDesc picks one of two fields by the setting and returns whatever that field holds. Neither looks at the rest of the group, so text that is present never reaches the screen. The poetry menu passes getName straight to setText, so a person there sees an unlabelled entry and no hint of what it is.

getFont is also uneven about when it gives up. A list with exactly one entry returns that entry whatever its kind, so a lone font of the wrong kind still names its group. A list with two entries of the wrong kind runs through the loop and ends at null, and the name disappears. A group with more fonts therefore ends up worse labelled than a group with one, which is hard to defend for a label.

Take the setting "1", which makes the wanted kind 0, and a group with two fonts of kind 1 named "A" and "B". Today getFont finds no match, getName sees null and the result is "". With the new behaviour getName still finds that getFont chose nothing, then goes through the same list in order and returns "A". If one of the two were of kind 0 and had a name, that name would come back exactly as it does now.

getDesc has two faults of its own. The first is a crash: it calls equals on the result of getFanjian(), so a null setting throws a NullPointerException. The font choice writes the same comparison with the literal first, and there null simply means "not 1". Whether the setting can really be null, for instance before anything has been stored, still has to be checked, but two readings of one value in one class should not disagree about it.

The second fault is the missing text. With the setting "1", no desc, and descTr holding "x", getDesc returns null today although a description exists. I want it to return "x". With the setting null and descTr holding "x", it throws today and should return "x" as well, because null then asks for descTr like any other value that is not "1".

The obvious alternative is to let getFont itself fall back to a font of another kind, which would repair the name for free. I decide against that. getFont also serves getFontByTag, and its callers probably take null to mean that the group has nothing suitable to render with. Handing them a font of the wrong kind could draw text in a face that lacks the characters. Showing a name from the other kind carries no such risk, so the fallback belongs in the text getters and the font choice stays as it is.

For the setting, I could just swap the operands in getDesc and stop there. The crash exists, though, because the comparison is written out three times and one copy differs. I prefer one small private helper that answers whether the setting is "1", and a second that turns the answer into the wanted kind. getFont and getMyFont then take the kind from there. The result is still 0 for "1" and 1 for everything else, so both loops compare against the same number as before. In getMyFont only the source of that number moves, and the checks inside its loop stay untouched.

In getName I treat an empty name like a missing one. If the chosen font has a null or empty name, its siblings get a chance to supply one. That closes a smaller gap too: today a chosen font whose name is null makes getName return null, even though the method already uses "" for the case with no font. After the change it always returns a string. A null list and an empty list both still give "", the first through an explicit check and the second because the loop has nothing to visit.

The order of the fallback matters a little. I take the first named font in list order, since that is the order getFont itself follows when it scans, and nothing in the group suggests a better ranking. It also keeps the label stable between calls. Calling getFont once and keeping the result replaces the two calls in the present getName, which is a side benefit and not the reason for the work.

For getDesc I have to settle what happens when both fields are blank. Returning "" would look tidy beside getName, but a caller may well test the description for null to decide whether to show it, and today's code lets null through. So when the other field is blank too, the method returns the wanted field's own value: null stays null and "" stays "". A filled description for the current setting is returned unchanged, so properly maintained groups see no difference.

The comments need attention as well. The note on getFont explains the kind rule, which now sits with the helper, and it does not say that a single entry skips the rule, so I restate it. The note on getDesc says every value other than "1" returns descTr, which stops being strictly true once the other field can stand in. The summary at the top gains a sentence on the two text getters, because falling back is now part of what the class promises.

Tests should pin the name for two fonts of the wrong kind, for a chosen font with an empty name beside a named one, and for a null and an empty list. They should also assert that getFont still returns null in the first case, since that is the easiest thing to break by accident later. For getDesc I would cover a null setting, each field missing in turn, and both missing with null expected. The setting comes from the application instance, so such tests need a way to control that object, probably a stub or an instrumented run.

@@ -2,7 +2,8 @@
  * Wraps the cloud class "FontGroup", which holds a list of Font objects and a list of tags.
  * getFont and getMyFont each choose one font from that list: a single entry wins outright, and
  * otherwise the first font whose chineseKind fits the getFanjian() setting is chosen. getFontByTag
- * routes a tag to one of these two methods.
+ * routes a tag to one of these two methods. getName and getDesc supply the texts of the group: when
+ * the text that fits the setting is missing, they use another one that the group holds.
  */
 package com.daltetec.xichuangzhu.lean.model;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Kind 0 is wanted when getFanjian() is "1", and kind 1 for any other value. A null list, an
-     * empty list or no font of the wanted kind gives null.
+     * A single font is returned whatever its kind. In a longer list the first font of the kind
+     * given by getWantedKind() is returned. A null list, an empty list or a longer list without
+     * that kind gives null. There is no fallback to another kind here, because the result is used
+     * as a font and not only as a label; getName() has its own fallback.
      */
     public Font getFont(){
         List<Font> list = getFonts();
@@ -38,7 +41,7 @@
         if(list.size()==1){
             return list.get(0);
         }else {
-            int chineseKind = "1".equals(XichuangzhuApplication.getInstance().getFanjian()) ?0 :1;
+            int chineseKind = getWantedKind();
             for (Font font:list){
                 if(font.getChineseKind() == chineseKind){
                     return font;
@@ -76,7 +79,7 @@
             }
 
         }else {
-            int chineseKind = "1".equals(XichuangzhuApplication.getInstance().getFanjian()) ?0 :1;
+            int chineseKind = getWantedKind();
             for (Font font:list){
                 if(font.getChineseKind() == chineseKind){
                     if (Utils.isVip(AVUser.getCurrentUser())) {
@@ -93,6 +96,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Whether getFanjian() is "1". Every choice in this class that depends on the setting asks
+     * here, so a null setting counts as "not 1" for all of them.
+     */
+    private static boolean isFanjianOne(){
+        return "1".equals(XichuangzhuApplication.getInstance().getFanjian());
+    }
+
+    /**
+     * Kind 0 is wanted when getFanjian() is "1", and kind 1 for any other value.
+     */
+    private static int getWantedKind(){
+        return isFanjianOne() ?0 :1;
     }
 
     /**
@@ -121,24 +139,41 @@
         return null;
     }
 
+    /**
+     * The name of the font that getFont() chooses. If it chooses none, or the chosen font has no
+     * name, the first font of the group that has a name supplies it, whatever its kind. The result
+     * is "" when no font has a name, and never null.
+     */
     public String getName() {
-
-        if(getFont()==null){
+        Font chosen = getFont();
+        if(chosen!=null&&!TextUtils.isEmpty(chosen.getName())){
+            return chosen.getName();
+        }
+        List<Font> list = getFonts();
+        if(list==null){
             return "";
         }
-        return getFont().getName();
+        for (Font font:list){
+            if(!TextUtils.isEmpty(font.getName())){
+                return font.getName();
+            }
+        }
+        return "";
     }
 
     /**
-     * This tests for "1" while most other getters here test for "2", so every value other than "1"
-     * returns descTr.
+     * This tests for "1" while most other getters here test for "2", so every value other than "1",
+     * null included, asks for descTr. If the wanted text is missing, the other one is returned.
      */
     public String getDesc(){
-        if(XichuangzhuApplication.getInstance().getFanjian().equals("1")){
-            return getString("desc");
-        }else {
-            return getString("descTr");
+        boolean fanjianOne = isFanjianOne();
+        String wanted = getString(fanjianOne ?"desc" :"descTr");
+        if(!TextUtils.isEmpty(wanted)){
+            return wanted;
         }
+        String other = getString(fanjianOne ?"descTr" :"desc");
+        // With neither text filled in, the wanted field's own value (null or "") is returned.
+        return TextUtils.isEmpty(other) ?wanted :other;
     }
 
     public List<String> getTags(){
